The range-selection tests only start from Genesis. In that case the end spinner's positions match the book indices, so a range that starts later in the Bible is never checked. Cover a range that starts at Matthew, which should narrow the end spinner and select exactly the chosen span.

The current range test sets the start spinner to 0, checks that the end spinner offers Constants.allBooks.length entries, then picks end position 42 and expects 43 books ending at John. Because the start is Genesis, a position in the end spinner is the same as a book index. So the test cannot tell whether the end spinner really begins at the chosen start book, or whether the selection is counted from that start. If the screen counted from index 0 or ignored the start, this test would still pass.

I want a second case that starts mid-Bible. Matthew is a natural choice. The referrer test already shows that the New Testament has 27 books starting at Matthew. The range test shows John at index 42, which puts Matthew at index 39. Starting from 39, the end spinner should offer Constants.allBooks.length - 39 entries, which is 27. Choosing end position 3 should give Matthew through John, four books. If the screen treated positions as absolute indices, it would probably give a different count or first title, so this case would catch it.

The range dialog has to be opened the same way each time: check filter_by_range, idle the looper, and read the dialog fragment's view. I will put that in a small helper next to idle() and call it from the new test, rather than copy the steps again. The existing test stays as it is, with all of its checks. The new test uses openWithVersion, so the version is already chosen, just like in chosenBooksAreTheCheckedOnes. It also idles after choosing the start book, because the existing comment says that this is what fills the end spinner.

The test checks three things: the narrowed adapter count, the size of the selection, and its first and last titles. The @After reset of isBookSelected still clears the shared flags, so this case leaves no state behind. It does not trigger a download, so the size, overwrite and intent checks remain with the first test.

@@ -85,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Switches the screen to range filtering and returns the view of the dialog it opens. */
+    private static View openRangeDialog(BulkAudioDownload activity) {
+        activity.filterGroup.check(R.id.filter_by_range);
+        idle();
+        return activity.dialogFragment.getView();
+    }
+
     @Test
     public void aRangeOfBooksIsSizedOverwrittenAndDownloaded() throws Exception {
         BulkAudioDownload activity = start(BulkAudioDownload.class);
@@ -161,6 +168,26 @@
     }
 
     @Test
+    public void aRangeStartingLaterOffersOnlyTheBooksFromThere() {
+        BulkAudioDownload activity = openWithVersion();
+        View dialog = openRangeDialog(activity);
+        Spinner from = dialog.findViewById(R.id.from_spinner);
+        Spinner to = dialog.findViewById(R.id.to_spinner);
+        // Starting at Matthew (index 39), the end spinner holds only Matthew onwards, so its
+        // positions no longer match book indices.
+        from.setSelection(39);
+        idle();
+        assertEquals(Constants.allBooks.length - 39, to.getAdapter().getCount());
+        // End position 3 is John, giving Matthew, Mark, Luke and John.
+        to.setSelection(3);
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(4, activity.selectedBooks.books.size());
+        assertEquals("Matthew", activity.selectedBooks.books.get(0).bookTitleEnglish);
+        assertEquals("John", activity.selectedBooks.books.get(3).bookTitleEnglish);
+    }
+
+    @Test
     public void oldTestamentAudioNeedsAReferrerWhenTheServerSaysSo() throws Exception {
         // With this flag on and no referrer stored, Old Testament books are withheld.
         AppPreferences.preferences.edit().putBoolean("old_audio_referrer_enabled", true).apply();
